The Inasa suit declares holders for a chestplate, leggings and boots, but only the helmet is ever registered. The other three holders stay empty, and the upper-body, pants and boots models in this class are built by nobody. So the character suit tab offers a lone helmet, and the work that went into the torso, tube, pack and arm-trim geometry never shows in game.

The wanted outcome is a full four-piece set. It should use the existing shared material and the same item tab, with each piece drawn with its own model and its own texture sheet. Every piece should follow the wearer's pose the way the helmet already does.

Right now initElements builds one IArmorMaterial and queues exactly one supplier. That supplier creates an ArmorItem for EquipmentSlotType.HEAD and names it "inasaskin_helmet". The class still declares four holders: helmet, body, legs and boots, bound to inasaskin_helmet, inasaskin_chestplate, inasaskin_leggings and inasaskin_boots. Nothing registers the last three names, so body, legs and boots stay null for the whole run. Any code that reads them later, such as a recipe or a give command, gets nothing.

The file also carries three models that no code path builds. Modelinasatopskin holds a right arm, a torso with two tube fans and a back pack, and a left arm with layered trims. ModelEndeavorpants holds two leg boxes. ModelEndeavorboots holds two shoe parts. The gap is the missing items, not missing geometry: the parts are finished and only need items that hand them to the renderer.

The helmet already shows the pattern. getArmorModel creates a fresh BipedModel(1.0f), swaps the head renderer for the one from a fresh Modelinasahead, and copies three pose flags: crouching from the living entity, the sitting flag from defaultModel, and the child flag from the entity. getArmorTexture then returns one fixed path. I mean to repeat that shape once per missing slot. This keeps each piece readable on its own and matches how the helmet is written.

For the chestplate, one Modelinasatopskin supplies three parts: body goes into field_78115_e, rightarm into field_178723_h, and leftarm into field_178724_i. All three come from the same instance, so they belong together, and the tubes and pack ride along as children of body. The pivots already match the standard biped layout: body at the origin, arms at x = -5 and 5 with y 2. When the armor layer copies the wearer's angles onto these root parts, which it probably does through the usual model attribute copy, the arms swing with the player. The child pieces keep their fixed tilts from setRotationAngle. As a result, Modelinasatopskin's own func_225597_a_ is not what animates the worn chestplate; the biped pose is. That is the same situation the helmet is in today with Modelinasahead.

For the leggings, ModelEndeavorpants supplies rightleg and leftleg for field_178721_j and field_178722_k. For the boots, ModelEndeavorboots supplies rightshoes and leftshoes for the same two leg fields. Both models pivot their parts at x = ±1.9, y 12, which lines up with the biped legs. The leggings and boots each get their own BipedModel, so they never fight over the leg fields even though both replace the same two parts.

I considered folding the repeated pose-copy lines into one shared helper that all four suppliers call. It would save about a dozen lines. But the helmet's body would then change shape too, for no behavioural gain, and the generated-style layout of this file favours self-contained anonymous items. Another option is a single item class that switches on the slot. I reject that because each slot needs a different model class and a different texture, and a switch would hide that behind branching in getArmorModel and getArmorTexture. Four parallel blocks are easier to compare against each other.

Textures are the one real design choice. The helmet's model uses a 64 by 64 sheet. The three other models set field_78090_t and field_78089_u to 100, and their UVs reach well past 64: leftarm_r2 samples at v 87, for example. The helmet's sheet cannot serve them, so each new piece returns its own path: mha:textures/inasa_top.png, mha:textures/inasa_legs.png and mha:textures/inasa_boots.png. Those images have to be supplied in the mod's assets, laid out on a 100 by 100 sheet. Each getArmorTexture ignores the stack, entity, slot and layer type just as the helmet's does, so an overlay request gets the same sheet.

The UV bake point matters for correctness. Each ModelRenderer reads its owning model's texture size when it is constructed, and each box's UVs are computed then. The parts grafted onto a BipedModel(1.0f) keep the 100 by 100 layout they were built with, even though the biped's own texture size differs. This is exactly why the constructors set the size first, as the existing comment in Modelinasatopskin notes. Nothing in the models needs to change for the grafting to work.

The material needs no change, but it now serves four slots, so its durability table finally comes into play for more than one entry. func_200896_a indexes {13, 15, 16, 11} by slot index and multiplies by 27. Assuming the usual armor slot indexes of feet 0, legs 1, chest 2 and head 3, the values are: boots 13 × 27 = 351, leggings 15 × 27 = 405, chestplate 16 × 27 = 432, and the helmet keeps 11 × 27 = 297. Protection stays 0 for every slot, so the set is cosmetic, which fits a character suit. The comment above the material says one instance serves "the item created below"; that becomes false and has to say it serves every piece.

Here are two concrete cases. First, reading InasaskinItem.body after registration gives null today, because no item named inasaskin_chestplate exists. After the change it gives a chest ArmorItem whose durability is 432. Second, take a crouching adult player in the chestplate. The fresh BipedModel has field_228270_o_ set to true and field_217114_e set to false. The biped's crouch handling then shifts and tilts the body part, and the pack and tube children follow it because they are attached through func_78792_a. Today that player simply has no chestplate to wear.

Several comments become false and must be mended. The class header says initElements queues a supplier that creates "the helmet item" and speaks only of Modelinasahead. It now has to describe four pieces and which model feeds which slot. The Javadoc on Modelinasatopskin, ModelEndeavorboots and ModelEndeavorpants should say which piece grafts them, in the same way Modelinasahead's Javadoc already names the helmet. The comment on the helmet lambda about its registry name matching the holder path stays accurate, and each new block uses the name its holder expects. The boots' render comment about ignoring colour also stays true; when worn, the biped renders these parts through its own call rather than that method.

Private access is not a problem. The helmet already reads new Modelinasahead().head, which is a private field of a nested class. Any code inside InasaskinItem can reach private members of its nested classes, so top.body, pants.rightleg and boots.leftshoes compile the same way. No import is needed: BipedModel, LivingEntity, ItemStack, Entity, EquipmentSlotType, ArmorItem and the OnlyIn annotations are all already imported.

A test should pin down a few things. After registration, body, legs and boots should be non-null ArmorItem instances with slots CHEST, LEGS and FEET. Their registry paths should be inasaskin_chestplate, inasaskin_leggings and inasaskin_boots. Their max damage should be 432, 405 and 351. A client-side test should call getArmorModel for the chestplate and check that field_78115_e has children while field_178723_h and field_178724_i are distinct renderers. It should also check that the leggings and boots models replace both leg fields and leave the head alone. The helmet's existing behaviour must not move: same model graft, same texture path, same durability of 297.

@@ -1,8 +1,10 @@
 /*
- * Registers a custom armor helmet and supplies the client-side box models used to draw it.
- * initElements builds one armor material and queues a supplier that creates the helmet item. When
- * the game asks the helmet for its armor model, a fresh Modelinasahead supplies the head part,
- * which is grafted onto a standard biped model. The nested model classes each set their texture
+ * Registers a four-piece custom armor set and supplies the client-side box models used to draw it.
+ * initElements builds one armor material and queues one supplier per piece: helmet, chestplate,
+ * leggings and boots. When the game asks a piece for its armor model, a fresh model of the
+ * matching class supplies the parts for that slot (Modelinasahead the head, Modelinasatopskin the
+ * torso and both arms, ModelEndeavorpants the legs, ModelEndeavorboots the feet), and they are
+ * grafted onto a standard biped model. The nested model classes each set their texture
  * size, build ModelRenderer parts box by box, render only their root parts (children are drawn
  * through their parents), and swing limbs from walk or look input. The two addBoxHelper overloads
  * share each renderer's mirror flag as state between calls.
@@ -51,8 +53,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is used by the item created below; every value it returns is a
-		// fixed constant.
+		// One material instance is shared by all four pieces created below; every value it returns
+		// is a fixed constant.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -118,11 +120,74 @@
 				return "mha:textures/inasa_head.png";
 			}
 		}.setRegistryName("inasaskin_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The torso and both arms come from one Modelinasatopskin, so the tubes and pack
+				// ride on the body part and the trims on the left arm; legs and head keep
+				// BipedModel's own boxes.
+				Modelinasatopskin top = new Modelinasatopskin();
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78115_e = top.body;
+				armorModel.field_178723_h = top.rightarm;
+				armorModel.field_178724_i = top.leftarm;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The top model is laid out on a 100x100 sheet, so it cannot share the helmet's.
+				return "mha:textures/inasa_top.png";
+			}
+		}.setRegistryName("inasaskin_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Only the two leg parts are replaced, from a fresh ModelEndeavorpants.
+				ModelEndeavorpants pants = new ModelEndeavorpants();
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178721_j = pants.rightleg;
+				armorModel.field_178722_k = pants.leftleg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/inasa_legs.png";
+			}
+		}.setRegistryName("inasaskin_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The shoes also take the leg slots, but in their own biped model, so they never
+				// clash with the leggings' parts.
+				ModelEndeavorboots shoes = new ModelEndeavorboots();
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178721_j = shoes.rightshoes;
+				armorModel.field_178722_k = shoes.leftshoes;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/inasa_boots.png";
+			}
+		}.setRegistryName("inasaskin_boots"));
 	}
 	/**
 	 * Upper-body model with three roots, a right arm, a torso and a left arm; the torso carries
 	 * two tube groups and a pack, each built from small child parts rotated about their own
-	 * pivots.
+	 * pivots. The chestplate's getArmorModel grafts all three roots onto the biped model, which
+	 * then drives their pose instead of this class's own angle method.
 	 */
 	public static class Modelinasatopskin extends EntityModel<Entity> {
 		private final ModelRenderer rightarm;
@@ -386,7 +451,7 @@
 	/**
 	 * Two boot parts pivoted at x = ±1.9, y 12; unlike the other models it sets UV offsets and
 	 * adds float-sized boxes directly instead of through addBoxHelper, passing the mirror flag per
-	 * box.
+	 * box. The boots' getArmorModel grafts both parts onto the biped model's leg slots.
 	 */
 	public static class ModelEndeavorboots extends EntityModel<Entity> {
 		private final ModelRenderer rightshoes;
@@ -424,7 +489,8 @@
 		}
 	}
 	/**
-	 * Two 4x9x4 leg boxes at the same pivots as the boots, with the left one mirrored.
+	 * Two 4x9x4 leg boxes at the same pivots as the boots, with the left one mirrored; the
+	 * leggings' getArmorModel grafts both onto the biped model's leg slots.
 	 */
 	public static class ModelEndeavorpants extends EntityModel<Entity> {
 		private final ModelRenderer rightleg;
